An AccountHeadView created in code with only a Context comes out with no usable size. Only the XML constructor fills in the base width, base height and avatar ratio. The code-only constructor leaves them at zero, so the widget lays out as an empty box. A later applySize call does not rescue it: the avatar and the guard flag still get a zero size. A view built in code should get the same sizing defaults as an XML tag that sets none of the attributes, so avatars show up wherever the widget is created programmatically.

This widget sizes itself from three fields: baseWidth, baseHeight and avatarScale. Today the only place that gives them values is the two-argument constructor. It reads them from the styled attributes and falls back to DisplayUtil.dip2px(getContext(), 50) for both base dimensions and to 0.7f for the ratio. The one-argument constructor only stores the context and calls initView. Its three float fields therefore stay at Java's default of 0. screenType does not have this problem, because its field initialiser already gives it 1.

initView then works with those zeros. It first sets the pendant's layout size to the truncated baseHeight and baseWidth, which is 0 by 0. It then calls setScale(avatarScale), that is setScale(0). setScale computes w and h as base times scale divided by density, so both are 0, and applySize(0, 0) follows. In applySize the box side is the truncation of h times 1.4, which is 0. The pendant, the whole view, the avatar and the guard flag therefore get zero-dp layout params. A widget built this way takes no space at all.

Some list adapters call applySize(50, 50) or applySize(40, 40) after setUser. That helps the outer box but not its content. By the file's own example, h 50 gives a 70dp box, and the pendant and the view get that. The avatar size, however, is the box side times real_percentage, and real_percentage is simply avatarScale. With avatarScale still 0 the avatar is 0dp, and the guard flag beside it copies the same size. So the guest image or the loaded round avatar is never visible. The box looks like a blank pendant-sized hole. With the XML default of 0.7, the same call gives the 49dp avatar that the comment in applySize describes.

The missing piece is not in applySize or setScale. They behave sensibly once they have sensible inputs. The real gap is that the code-only construction path never sets those inputs up. I want both constructors to leave the fields in the same state an XML tag without any of the four attributes would leave them. initView, setScale and applySize can then stay as they are.

I will move the attribute reading into one private helper that takes the context and a possibly null AttributeSet. With attrs present, it does exactly what the two-argument constructor does today: it reads index 3 for screenType, indices 2 and 0 for the dimensions and index 1 for the ratio, then recycles the TypedArray. With attrs null, it assigns the defaults directly. The 50dp base side and the 0.7 ratio become two private constants, so the XML fallback and the code path cannot drift apart. Both constructors call the helper before initView, because initView and the setScale call inside it depend on these fields.

There are other ways to do this. One is to make the one-argument constructor delegate to the two-argument one with a null AttributeSet. Another is to always call obtainStyledAttributes and let it cope with a null set. Both would lean on how the framework treats a null set inside obtainStyledAttributes and the TypedArray it returns. I would rather make the default path explicit and not touch the styled-attribute machinery when there is nothing to read.

A third option is to patch the symptom in applySize or setScale, for example by treating a zero avatarScale as 0.7. That would spread the default over several methods. It would also quietly rewrite a value a caller might have set on purpose, and it would still leave initView's first pendant sizing at zero. Fixing the construction path covers every later use at once.

The defaults must be computed the same way as before. The XML path used getContext() for dip2px. After super(context, attrs), getContext() returns that same context, so using the helper's context parameter gives the same pixel value. Both dimension defaults are produced by one dip2px call and stored as a float, which is what getDimension's default argument already was. For XML users nothing changes in value or order: screenType keeps defaulting to 1, the indices stay the same, and the TypedArray is still recycled before initView runs. The null branch does not touch screenType, which is already 1 from its initialiser, matching the XML default.

Here is an example. Take a view built with only a Context on which a caller then runs applySize(50, 50). Today the box is 70dp and the avatar is 70 × 0 = 0dp. After the change avatarScale is 0.7, so the avatar is 49dp, the same as an XML-declared view. During construction itself, setScale used to receive zero inputs and produce a 0dp box. Now baseHeight is the 50dp default in pixels, scale is 0.7, and dividing by density brings h back to roughly 35dp. The box then becomes roughly 49dp, the same as an XML view with no size attributes.

One edge case is an XML tag that explicitly sets the ratio or a dimension to zero. That is not a missing value, and I leave it alone: the explicit value is still honoured. Another is that setScale called later with a different scale still uses the base values but not the new scale as the avatar ratio. That is existing behaviour and outside this fix. The click wiring, the guest image and the picker creation in initView are untouched, because the helper runs before initView exactly as the inline attribute code did.

Several comments become false or incomplete and need mending. The header says the box size comes from XML attributes; it should now mention the defaults for code-built views. The initView remark on avatarScale should note that a constructor always fills it in first. The setScale example should say that the base is the 50dp default when there are no attributes. The applySize comment on avatarScale should mention its default. The long attribute-index comment moves with the reading code into the helper.

A test should construct the widget with only a Context and assert that the avatar image's layout width and height are positive. They should also equal what a widget inflated from XML without size attributes gets. After applySize(50, 50), the avatar's layout width should equal dip2px of 49 on the test density. A second case should inflate from XML with explicit dimensions and check that those values still win over the defaults.

@@ -1,7 +1,8 @@
 /*
  * Composite avatar widget: it inflates an avatar image, a pendant frame, a guard flag, an auth
  * badge and a camera button, and sizes them all into one square box. The box size comes from XML
- * attributes. setUser loads a TagUser's round avatar and pendant from URLs. Taps on the avatar
+ * attributes, or from the same defaults (a 50dp base and a 0.7 avatar ratio) when the view is
+ * built in code. setUser loads a TagUser's round avatar and pendant from URLs. Taps on the avatar
  * frame open that user's friend home page. In screenType 0, once a user is bound, taps on the
  * avatar image itself lead to login, a camera permission request or the avatar picker. Picking
  * only finishes if the host Activity forwards its onActivityResult calls here, which ends in
@@ -64,30 +65,54 @@
 
 	private float avatarScale;
 
+	/** 未在XML中指定时，控件整体的默认边长（dp） */
+	private static final int DEFAULT_BASE_SIZE_DP = 50;
+
+	/** 未在XML中指定时，头像占挂件盒子的默认比例 */
+	private static final float DEFAULT_AVATAR_SCALE = 0.7f;
+
 	private AvatarPicker avatarPicker;
 
 	public AccountHeadView(Context context) {
 		super(context);
 		this.context = context;
+		readSizeAttributes(context, null);
 		initView(context);
 	}
 
 	
 	public AccountHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readSizeAttributes(context, attrs);
+		
+		initView(context);
+	}
+
+	/**
+	 * Fills baseWidth, baseHeight and avatarScale (and screenType when attrs are given). Without
+	 * attrs, as for a view built in code, the same defaults apply as for an XML tag that sets
+	 * none of the attributes, so initView never sizes the widget from zeros.
+	 */
+	private void readSizeAttributes(Context context, AttributeSet attrs) {
+		float defaultBaseSize = DisplayUtil.dip2px(context, DEFAULT_BASE_SIZE_DP);
+		if (attrs == null) {
+			// screenType keeps its field default of 1.
+			baseWidth = defaultBaseSize;
+			baseHeight = defaultBaseSize;
+			avatarScale = DEFAULT_AVATAR_SCALE;
+			return;
+		}
 		// Attributes are read by index: 3 gives screenType (default 1), 2 and 0 give the base
 		// width and height in pixels (default 50dp each), and 1 gives the avatar ratio (default
 		// 0.7).
 		TypedArray a = context.obtainStyledAttributes(attrs, com.col.shenqi.R.styleable.AccountHeadViewAttrs);
 		screenType = a.getInteger(3, 1);
 		//控件整体大小
-		baseWidth = a.getDimension(2, DisplayUtil.dip2px(getContext(), 50));
-		baseHeight = a.getDimension(0, DisplayUtil.dip2px(getContext(), 50));
+		baseWidth = a.getDimension(2, defaultBaseSize);
+		baseHeight = a.getDimension(0, defaultBaseSize);
 		//头像大小
-		avatarScale = a.getFloat(1, 0.7f); //默认
+		avatarScale = a.getFloat(1, DEFAULT_AVATAR_SCALE); //默认
 		a.recycle();
-		
-		initView(context);
 	}
 
 	private void initView(final Context context) {
@@ -116,7 +141,8 @@
 		pendantView.setLayoutParams(layoutParams);	
 
 		// avatarScale shrinks the box here through h, and applySize applies it again when sizing
-		// the avatar inside that box.
+		// the avatar inside that box. Both constructors fill it in before this point, so it is
+		// never left at 0 here.
 		setScale(avatarScale);
 		
 		avatarLayout.setOnClickListener(this);				
@@ -240,7 +266,8 @@
 	 */
 	public AccountHeadView setScale(float scale){
 		// Example: baseHeight 100px at density 1, scale 0.7 gives h = 70. applySize then gives a
-		// 98dp box, a 68dp avatar and 18dp badges.
+		// 98dp box, a 68dp avatar and 18dp badges. Without size attributes baseWidth and
+		// baseHeight are the 50dp default converted to pixels.
 		float density = getResources().getDisplayMetrics().density;
 		// baseWidth and baseHeight are pixels, so dividing by density yields dp, which applySize
 		// converts back through dip2px.
@@ -356,8 +383,8 @@
 
 		//头像	
 		final float real_percentage = avatarScale; //头像占挂件盒子的比例
-		// avatarScale here is the avatar's share of the box side; for example box 70 with ratio
-		// 0.7 gives 49dp.
+		// avatarScale here is the avatar's share of the box side (0.7 unless XML sets another);
+		// for example box 70 with ratio 0.7 gives 49dp.
 		int avatarSize = (int) (pendantBoxLen * real_percentage);		
 		layoutParams = avatarView.getLayoutParams(); //头像尺寸
 		layoutParams.width = DisplayUtil.dip2px(context, avatarSize);
